The task detail screen already has everything needed to change a task's principal: a picker launch for the principal row, a result handler for the chosen user, and an update request. But the row never reacts to taps, and its arrow is always hidden, so nobody can reach any of it. The creator of a running task should be able to tap the principal row, pick someone else and have the change saved. Everyone else should keep seeing a plain label. If the server rejects the change, the screen should go back to showing the real principal instead of the rejected pick.

The screen is meant to let someone hand a task to a different principal. onClick has a branch for R.id.linear_principal that opens UserListActivity with the current principal id and request code 14. onActivityResult handles result code 14 by reading the chosen MyUser, writing its name into tv_principal and calling updateTaskPrincipal. That method resends the task's content, times and participant ids together with the new principalId.

None of this is reachable. setlistener registers btn_right, linear_join, tv_projectName and the other views, but never linear_principal, so the row has no listener. setDetail also calls hideArrow(linear_principal) unconditionally, which removes the chevron that would tell the user the row is tappable. showArrow exists as a counterpart, and nothing calls it. The picker and the update request are dead weight.

First I need to decide who may change the principal. The file already expresses an ownership rule twice. When opening WhoCanSeeActivity, isUpdate is passed as detail.getState() == 1 combined with the creator check on detail.getUserId(). In setDetail, btn_right becomes visible only in the state 1 branch when the viewer is the creator. Reassigning the principal is an edit of the task, so it should follow the same rule: a running task, created by the viewer. Letting the current principal reassign the task would be a different product decision. It would also clash with the radio logic, which already gives the principal a separate set of powers. I put this rule in one small method, canChangePrincipal, next to isJoin, so setDetail and onClick cannot drift apart. The method reads the detail field and returns false while detail is still null.

In setDetail, the unconditional hideArrow(linear_principal) becomes a branch. When canChangePrincipal holds, I call showArrow(linear_principal) and attach this as the row's click listener. Otherwise the arrow is hidden, the listener is cleared and the row is made unclickable. Clearing matters because setDetail runs again after every reload. One example is a creator who marks the task complete: message 6 triggers a reload, the task comes back in state 2, and the row must stop responding. Passing null to setOnClickListener does not reset the clickable flag on its own, so I also call setClickable(false) explicitly. Otherwise the row would still show press feedback. canChangePrincipal reads the field rather than setDetail's parameter. That is safe because the handler assigns the field and then passes that same object into setDetail.

I could have registered the row once in setlistener and decided everything inside onClick. The radio group, however, already sets a precedent of attaching listeners in setDetail based on role. Attaching only when allowed also keeps the row free of press feedback for viewers who cannot act. I still guard the onClick branch. If detail is null or canChangePrincipal is false, it shows a toast explaining that only the creator of a running task may change the principal, and breaks before building the intent. This covers a tap that lands between a state change and the reload that follows it. It also keeps the later detail.getPrincipalId() call from running on a null task.

The setlistener comment currently says that the radio group gets its listener later in setDetail. That would become incomplete, so I extend it to mention the principal row. The hideArrow documentation says setDetail uses it to drop the arrow beside the principal row. That is now true only for viewers who may not change the principal, and I reword it to say so.

Once the row works, a weakness in the result handling matters. onActivityResult writes the chosen name into tv_principal before the server answers, and the existing comment says the reload after message 6 replaces it with the stored principal. That holds only on success. updateTaskPrincipal reports failure as -3, and the -3 case in the handler only shows a toast. So after a failed update, the screen keeps showing a principal the server never accepted, until something else triggers a reload.

Here is an example. The task's principal is A, and the creator picks B in the picker. Today, tv_principal shows B at once. If the server answers with -3, the toast appears and tv_principal still reads B, while detail.getPrincipal() is still A. With the new lines, a principalUpdatePending flag is set just before updateTaskPrincipal. The -3 case sees the flag, writes detail.getPrincipal() back into tv_principal so the row reads A again, and clears the flag. On success, case 6 clears the flag and reloads as before, and the row ends up showing B from the server.

The flag is needed because -3 is shared. deteleProjectProgress and updateTaskState report failures through -3 as well. Without the flag, a failed progress deletion would also rewrite the principal text. That rewrite would be harmless, since it writes back the loaded value, but it would still be misleading to reason about. A second instance of the optimistic-name pattern could show up elsewhere, but one boolean is enough here. Only one principal change can be in flight, because updateTaskPrincipal opens the blocking wait dialog.

One more case deserves handling. The picker is launched with ids set to the current principal, so it is easy to confirm the same person again. Today that would still send a full update request and then broadcast "update.taskList" through message 6, even though nothing changed. I compare the chosen user's id with detail.getPrincipalId() and return early when they match. For that example, the current principal A picked again, the new code sends no request, leaves the flag unset, and tv_principal keeps A. If the picker returns no user extra, this path would fail exactly as it does today; I am not changing that.

Other parts stay as they are. The request parameters in updateTaskPrincipal are unchanged, so nothing on the server side is affected. The setResult value in case 6 and the broadcast are unchanged. The radio, participant and progress-update rules are untouched. A caller that starts the screen with only the "id" extra, as the task list and search screens probably do, gets the same screen for non-creators and for completed tasks. Creators of running tasks gain a tappable principal row.

A test should pin down several things. For a state 1 task whose userId matches the login user, the principal row must have a visible arrow and respond to clicks. For a state 2 task, or a viewer who is not the creator, the arrow must be hidden and the row unclickable. After a reload that moves a task from state 1 to state 2, the row must lose its listener. Picking the current principal must send no request. A principal update that fails with -3 must restore the previously loaded name. A -3 from a failed progress deletion, with no principal change pending, must leave tv_principal alone.

@@ -118,6 +118,11 @@
      * pending; message 5 uses it to drop the row locally instead of reloading.
      */
     private int deleteProgessPosition = -1;
+    /**
+     * True while a principal change sent from onActivityResult awaits its answer; a -3 failure
+     * then puts the loaded principal's name back, since the chosen name is shown in advance.
+     */
+    private boolean principalUpdatePending = false;
 
     @Override
     protected int setLayout() {
@@ -188,6 +193,12 @@
                 startActivityForResult(intent4, 13);
                 break;
             case R.id.linear_principal://任务负责人
+                // Only the creator of a running task may hand it to another principal; setDetail
+                // attaches this listener only then, but the task may have changed since.
+                if (detail == null || !canChangePrincipal()) {
+                    MessageBox.paintToast(this, "只有任务创建人可以在任务进行中更换负责人");
+                    break;
+                }
                 Intent intent2 = new Intent(mContext, UserListActivity.class);
                 intent2.putExtra("title", "选择负责人");
                 intent2.putExtra("selectType", 3);
@@ -303,9 +314,15 @@
                 break;
             case 14://选择负责人回调
                 MyUser user = (MyUser) data.getSerializableExtra("user");
+                // Picking the current principal again changes nothing, so no request is sent.
+                if (user.getId() != null && user.getId().equals(detail.getPrincipalId())) {
+                    break;
+                }
                 // The name is shown at once, before the server confirms; the reload that follows
-                // message 6 replaces it with the stored principal.
+                // message 6 replaces it with the stored principal, and a -3 failure restores the
+                // principal that was loaded.
                 tv_principal.setText(user.getName());
+                principalUpdatePending = true;
                 updateTaskPrincipal(user.getId());
                 break;
         }
@@ -313,7 +330,8 @@
 
     private void setlistener() {
         // The radio group gets its listener later in setDetail, and only for viewers who are not
-        // the principal.
+        // the principal; the principal row likewise gets its listener there, and only for the
+        // creator of a running task.
         btn_right.setOnClickListener(this);//编辑
         linear_join.setOnClickListener(this);//参与人
         tv_projectName.setOnClickListener(this);//关联的项目点击
@@ -342,6 +360,13 @@
                     break;
                 case -3:
                     MessageBox.paintToast(TaskDetailActivity.this, msg.getData().getString("err"));
+                    // A failed principal change puts back the name that was shown before the pick.
+                    if (principalUpdatePending) {
+                        principalUpdatePending = false;
+                        if (detail != null) {
+                            tv_principal.setText(detail.getPrincipal());
+                        }
+                    }
                     break;
                 case 5://删除任务进度  回调   直接线性删除
                     // A stored position lets the row be dropped without another request; otherwise
@@ -363,6 +388,7 @@
                     // The broadcast lets an open task list refresh, because a state or principal
                     // change alters what it shows.
                     sendBroadcast(new Intent("update.taskList"));//告知任务列表去刷新
+                    principalUpdatePending = false;
                     //请求  指定任务详情
                     getTaskDetail();
                     break;
@@ -381,7 +407,16 @@
         tv_principal.setText(detail.getPrincipal());
         tv_join.setText(getJoinName(detail.getUserList()));
         tv_tip_name.setText(TextUtils.isEmpty(detail.getRemindName()) ? "无" : detail.getRemindName());
-        hideArrow(linear_principal);
+        // The creator of a running task may change the principal, so only then does the row show
+        // its arrow and respond to taps; for everyone else it stays a plain label.
+        if (canChangePrincipal()) {
+            showArrow(linear_principal);
+            linear_principal.setOnClickListener(this);
+        } else {
+            hideArrow(linear_principal);
+            linear_principal.setOnClickListener(null);
+            linear_principal.setClickable(false);
+        }
 
         // The end-time row is hidden when the server sends no end-time text.
         tv_end_time.setVisibility(TextUtils.isEmpty(detail.getEndTimeDesc()) ? View.GONE : View.VISIBLE);
@@ -501,6 +536,11 @@
             }
         }
         return names;
+    }
+
+    //判断自己能否更换负责人：只有任务进行中并且是自己创建的
+    private boolean canChangePrincipal() {
+        return detail != null && detail.getState() == 1 && detail.getUserId().equals(loginUser.getId());
     }
 
     //判断自己是不是 参与人
@@ -541,7 +581,8 @@
 
     /**
      * Hides only the direct ImageView children, so images nested deeper stay visible; setDetail
-     * uses it to drop the arrow beside the principal row.
+     * uses it to drop the arrow beside the principal row when the viewer may not change the
+     * principal.
      */
     private void hideArrow(LinearLayout view) {
         for (int i = 0; i < view.getChildCount(); i++) {
